When listening on a conversation is stopped while the listen thread is blocked waiting for receive state, the thread wakes up and can still call receive once more before noticing. Once listening has been stopped, the woken thread should leave without receiving anything.

The run loop tests getConversation().listenThreadAlive only at the top of each pass. Inside a pass, if the status is not RECEIVE, it blocks in receiveSem.waitOn(). When the semaphore lets it go, it tests the status again and calls receive() if the status equals RECEIVE. Between the wake-up and that call, nothing looks at listenThreadAlive again. So if another thread clears the flag while this one is blocked, the listen thread still runs one receive if the status happens to be RECEIVE when it wakes. That receive can block on the line or consume data after the owner has decided listening is over. The existing comment already admits that clearing the flag only takes effect after the semaphore releases the thread. The real fault is that, after that release, the thread does not act on the cleared flag before receiving.

Take a pass where the status is "SEND" and listenThreadAlive is true. The thread blocks in waitOn. The owner then clears listenThreadAlive, and the status is "RECEIVE" when the semaphore is posted. Today the thread calls receive() once more and only then leaves at the loop test. With the change, the thread sees the cleared flag right after waitOn returns and breaks out of the loop. It reaches the closing "run over" trace without ever calling receive.

I check the flag only on the path that actually waited. When the status was already RECEIVE, the flag was read a moment earlier at the top of the loop, so checking it again there gains nothing. A plain break is enough, because the code after the loop already emits the "run over" trace. I do not move the whole try inside the loop. That would change how exceptions end the thread and could make a persistent failure spin forever.

Callers still build the thread with the conversation and a name, so nothing changes for them. The top-of-loop comment has to be corrected, since the flag is no longer read only there. A test should block the thread in waitOn, clear listenThreadAlive, set the status to RECEIVE, post receiveSem, and assert that receive is never invoked and that the thread terminates.

@@ -59,8 +59,9 @@
 			fieldConversation.getName(), "listenThread->run starts");
 	}
 	try {
-		// The flag is read only here, at the top of each pass. Clearing it stops a thread that is
-		// blocked in waitOn only after the semaphore lets it go.
+		// The flag is read at the top of each pass and again after waitOn returns. Clearing it stops
+		// a thread that is blocked in waitOn only after the semaphore lets it go, but the thread
+		// then leaves without calling receive.
 		while (getConversation().listenThreadAlive) {
 			if(Trace.doTrace(COMPID, 256, 2)) {
 				Trace.trace(COMPID, 256, 2, 
@@ -68,8 +69,13 @@
 			}
 
 			// Don't wait if receive state already set
-			if (!getConversation().getConversationStatus().equals(RECEIVE))
+			if (!getConversation().getConversationStatus().equals(RECEIVE)) {
 				getConversation().receiveSem.waitOn();
+				// Listening may have been stopped while this thread was blocked; in that case
+				// leave without receiving.
+				if (!getConversation().listenThreadAlive)
+					break;
+			}
 
 			// The status is tested again after waking, and receive runs only if it is RECEIVE. For
 			// example, if it is still SEND, the loop goes back to the flag test and waits again.
